The quick-navigation row works out its cell width only while the adapter is being constructed. If the shortcuts later change in number, or the screen width changes through rotation or folding, the cells keep a width that no longer fits, and the only remedy is to build a new adapter.

Let an existing adapter take a new set of shortcuts together with their tab id and tab name, and let it adapt to a new screen width, with cells sized correctly each time. An emptied row must not keep old sizes. Code that constructs the adapter today must work unchanged.

The row's cell width is a cached value. The constructor ends with a call to `initViewMargin()`, and the comment on `mItemWidth` says the width is computed only there. Every bind then applies that cached width and the start margin to the item root. The class comment admits the consequence: the widths depend on the item count at that moment, so a different list length or a different screen width needs a new adapter.

That is awkward for a row whose content can change. Take a phone with a screen width of 1080, an edge margin of 48 and a gap of 16. Three shortcuts give cells of (1080 - 96 - 32) / 3 = 317. If a fourth shortcut turns up in the same list and the row is rebound, the cells are still 317 wide. Four of them plus three gaps and the leading edge need 1364, so the row runs off the screen, although four cells are meant to fit. Sized for four, each should be (1080 - 96 - 48) / 4 = 234.

The empty start is worse. An adapter built with no items takes the early return in `initViewMargin()`, and width and margin stay at 0. If shortcuts arrive in that list later, they are bound with a width of 0 and nothing can be seen. Here the stale value doesn't just look wrong, it hides the row entirely.

I want two entry points, because there are two separate reasons to size again. `replaceShortcuts` takes the list, the tab id and the tab name, the same three values the constructor takes after the context. The tab values belong with the list: they are what the row's clicks are reported under, so swapping shortcuts while keeping the old tab would pair new content with the wrong tab. `refreshItemSize` takes nothing and is for the case where the shortcuts stay and the screen changes.

Another way would be to call `initViewMargin()` from every bind, which would need no new method. I don't like it: it repeats the same measurement for each cell, and cells already on screen would still keep the old width until something rebound them. The moment of change is known to whoever changes the list or receives the configuration change, so an explicit call fits better. It also keeps one calculation in one place, since both new methods reuse `initViewMargin()` as it is.

Running `initViewMargin()` more than once exposes an assumption in it. The empty case relies on the fields never having held anything but 0. Once a row of three can become a row of none, the early return would leave 317 and 48 behind. So the method has to set `mItemWidth` and `mMargin` to 0 before anything else. On the first run this changes nothing, because both fields are 0 then anyway. `mItemMargin` needs no reset, as it is read from resources again before the item count is looked at.

The two methods differ in when they notify. After `replaceShortcuts` the row must always be rebound, even if the width comes out the same, because the content or the tab may differ. `refreshItemSize` can be more careful: configuration changes also occur for reasons that leave the row alone, so it remembers the three sizes, computes them again and notifies only if one differs. Comparing the results rather than the raw screen width also covers a change in the column count. With three shortcuts and the same margins, going from 1080 to 2160 moves the cells from 317 to (2160 - 96 - 32) / 3 = 677, and the row is rebound. A second call at 2160 does nothing.

That comparison sets a limit worth stating in the comments. If someone alters the list in place and calls `refreshItemSize`, the sizes may happen to match and no rebind follows. New shortcuts therefore go through `replaceShortcuts`, which also copes with being handed the same list object, since the count is read afresh. A null list is accepted and gives an empty row, in line with the reset to 0.

Existing use is untouched. `QuickNavigationHolder` constructs the adapter from a context, a list, a tab id and a tab name, and that constructor keeps its signature and its result. Switching that holder to the new methods is a separate step. It still has to be checked that the screen width read through the context is already up to date when a configuration callback arrives; the caller should call `refreshItemSize` only after that.

Tests should pin down the transitions rather than the arithmetic alone: three items to four, none to three, and three to none with width and margin back at 0. They should also check that `replaceShortcuts` notifies when the width is unchanged, that new tab values reach the holders on the next bind, and that `refreshItemSize` notifies once for a real width change and not at all when repeated. The comments that call for a new adapter become false and need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal row of quick-navigation shortcuts, sizing each cell from the screen
  * width and the number of shortcuts. The constructor stores the list and the tab id and tab name,
- * then computes the widths once. The widths depend on the item count at that moment, so a later
- * change in list length or screen width needs a new adapter. Each bind passes the tab id and tab
+ * then computes the widths. The widths depend on the item count and the screen width at that
+ * moment, so replaceShortcuts computes them again for a new list and refreshItemSize does so for a
+ * new screen width. Changing the length of the stored list without calling replaceShortcuts leaves
+ * the old widths in place. Each bind passes the tab id and tab
  * name to the holder, fills it with its shortcut, then applies the cached width and start margin
  * to the item root.
  */
@@ -42,7 +44,8 @@
     private List<ContentSimpleInfosBean> mContentSimpleInfoList;
 
     /**
-     * Computed only in initViewMargin; stays 0 if there are no items or no context.
+     * Computed only in initViewMargin, which runs again whenever the shortcuts are replaced or the
+     * size is refreshed; 0 while there are no items or no context.
      */
     private int mItemWidth;
 
@@ -78,6 +81,42 @@
         initViewMargin();
     }
 
+    /**
+     * Replaces the shortcuts and the tab they belong to, then sizes the cells for the new item
+     * count and rebinds the row.
+     * Example: phone, width 1080, edge margin 48 and gap 16. Going from 3 to 4 items changes the
+     * cell width from 317 to (1080 - 96 - 48) / 4 = 234.
+     *
+     * @param contentSimpleInfoList new shortcuts, null gives an empty row
+     * @param tabId tabId，入口页面跳转埋点数据用
+     * @param tabName tabName，入口页面跳转埋点数据用
+     */
+    public void replaceShortcuts(List<ContentSimpleInfosBean> contentSimpleInfoList, @Nullable String tabId,
+            @Nullable String tabName) {
+        mContentSimpleInfoList = contentSimpleInfoList;
+        mTabId = tabId;
+        mTabName = tabName;
+        initViewMargin();
+        // Always rebind: the shortcuts or the tab may differ even if the cell width does not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells again for the current screen, for example after a rotation or folding. The
+     * row is rebound only if a size really changed, so new shortcuts must go through
+     * replaceShortcuts instead.
+     */
+    public void refreshItemSize() {
+        final int oldItemWidth = mItemWidth;
+        final int oldMargin = mMargin;
+        final int oldItemMargin = mItemMargin;
+        initViewMargin();
+        if (oldItemWidth == mItemWidth && oldMargin == mMargin && oldItemMargin == mItemMargin) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     private void dealLayout(View view, int position) {
         // A view without layout params is left untouched, so it keeps its own width from the
         // layout file.
@@ -103,6 +142,10 @@
     }
 
     private void initViewMargin() {
+        // This can run more than once, so sizes from an earlier run must not survive the early
+        // returns below.
+        mItemWidth = 0;
+        mMargin = 0;
         if (mContext == null) {
             Log.warn(TAG, "initViewMargin mContext is null");
             return;
@@ -121,7 +164,8 @@
         mItemMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin8);
         int itemCount = getItemCount();
         // With no items this branch is always taken, because the column count is at least 4, and
-        // the early return leaves width and margin at 0.
+        // the early return leaves width and margin at the 0 set at the start of this method, also
+        // when the row had items before.
         if (itemCount < column) {
             // item个数小于单列个数，水平铺满
             itemCount = getItemCount();
